The tests around the save file check only half of what it holds. It has three lines, sound, money and credits, but the credits line is always 0 in every case, and nothing checks what happens to credits across a restart. A player who quits with credits in the machine should find them there on the next launch, and a save file written with sound off and credits should come back that way. Add cases that pin credits through exit and relaunch, and through a prepared save file.

The save file is covered in two places today. The first launch test writes "true\n35\n0\n" by hand and checks only that money comes back as 35, plus the screen and the layout of the game view. The exit test taps insert once and the sound button once, expects host.exit() to return "false\n20\n0\n", and after a fresh process and host checks money 20 and sound off. In both, the third line is 0. A launch that ignored the credits line, or an exit that always wrote 0 there, would pass every test in the class.

Credits matter more than the other two lines. They are money the player has already moved into the machine. If they are lost on exit, the player loses real play value without any sign. So I want one case where credits leave the game through exit and come back through launch. I also want one case where a prepared file with sound off and nonzero credits is read back, so the two directions are pinned separately.

For the exit direction I use the existing insertTwoCoins helper. The insert test shows that two inserts from an empty game leave money 10 and credits 10, and sound is on by default, since one tap on the sound button turns it off. So exit should return "true\n10\n10\n", in the same layout as the current exit test's "false\n20\n0\n". After relaunch I expect money 10, credits 10 and sound still on. With the current code that output is probably already right. The new case does not fix the game, it pins the behaviour.

For the read direction I write "false\n0\n7\n" and launch. I expect money 0, credits 7 and Settings.soundEnabled false. Seven is a value no path through insert produces from an empty game, since inserts give 20 and then move 10 into credits. If the test sees 7, it must have come from the file. The same holds for money 0 next to nonzero credits.

Two pieces of setup repeat, so I move them into private helpers instead of copying them. Writing the file through a FileWriter on Settings.file in external storage becomes writeSave. The restart, meaning newProcess, a new PhoneHost and launch, becomes relaunch. The comment explaining why the restart proves the values come from the file moves onto the helper, so it stays true. The first launch test then calls writeSave with its unchanged "true\n35\n0\n". The exit test calls relaunch. Neither loses a check. I also let both older tests assert what they already imply: the launch test checks credits 0 and sound on, and the exit test checks credits 0 after the restart. The helpers are private and the test names stay, so HostedGame and anything else that refers to this class is unaffected.

I considered also spinning after relaunch to prove the restored credits can be spent. Whether launch puts the machine straight into the normal state with credits but no fresh insert is something I would still have to check in the game. A failure there would blur what this case is about. Reading the values back from World is enough to show the save and restore work. Spending credits is already covered by the spin test.

There are a few edge cases. The exit case relies on newProcess resetting Settings to its defaults, as the existing comment says. The sound-off file case is probably the stronger proof, because a stale true left in Settings would make it fail. The exit case keeps sound on on purpose, so that together the cases cover both values of the first line. If the layout of the save file ever changes, the hand-written strings fail loudly, which is what the first test's comment already intends. That comment still describes the file as sound, money and credits.

Finally, the class header describes how the tests drive the game. I add a sentence there saying that restarts go through exit and a fresh host, so what survives them comes only from the save file. Anyone reading the new cases then knows why a restart counts as proof.

@@ -3,7 +3,8 @@
  * 437,214, spin and gamble at 437,481, collect at 437,573, reel 1 hold at 83,524 and sound at
  * 430,749. Where a test needs fixed lights or dots, onGL changes World between frames. Each test
  * checks World's money, credits, state and lights, and the sounds counted through recordSounds,
- * which records only plays made after it is called.
+ * which records only plays made after it is called. Restarts go through exit and a fresh PhoneHost,
+ * so whatever survives them, money, credits or sound, can come only from the save file.
  */
 package com.lannovio.slotmachine;
 
@@ -35,11 +36,11 @@
 	public void launchStartsTheMainScreenWithTheSavedMoneyAndAdsOnTop() throws Exception {
 		// The save file is three lines, sound on, money and credits, the same layout exit writes
 		// below.
-		FileWriter saved = new FileWriter(new File(Environment.getExternalStorageDirectory(), Settings.file));
-		saved.write("true\n35\n0\n");
-		saved.close();
+		writeSave("true\n35\n0\n");
 		launch();
 		assertEquals(35, world.money);
+		assertEquals(0, world.credits);
+		assertTrue(Settings.soundEnabled);
 		assertTrue(game.screen instanceof VGameScreen);
 		// Idling runs the layout change posted to the main thread; the game view then sits at the
 		// bottom, leaving the top to the ads.
@@ -192,12 +193,31 @@
 		host.tap(430, 749);
 		// Sound off, $20 money, 0 credits.
 		assertEquals("false\n20\n0\n", host.exit());
-		newProcess();
-		// Resets Settings to its defaults and uses a fresh host, so the values below can come only
-		// from the saved file.
-		host = new PhoneHost();
-		launch();
+		relaunch();
 		assertEquals(20, world.money);
+		assertEquals(0, world.credits);
+		assertFalse(Settings.soundEnabled);
+	}
+
+	@Test
+	public void exitSavesTheCreditsAndTheNextLaunchRestoresThem() throws Exception {
+		launch();
+		insertTwoCoins();
+		// Sound on, $10 money, 10 credits.
+		assertEquals("true\n10\n10\n", host.exit());
+		relaunch();
+		assertEquals(10, world.money);
+		assertEquals(10, world.credits);
+		assertTrue(Settings.soundEnabled);
+	}
+
+	@Test
+	public void launchReadsCreditsAndSoundOffFromTheSaveFile() throws Exception {
+		// No insert gives 7 credits next to $0, so these values can come only from the file.
+		writeSave("false\n0\n7\n");
+		launch();
+		assertEquals(0, world.money);
+		assertEquals(7, world.credits);
 		assertFalse(Settings.soundEnabled);
 	}
 
@@ -246,4 +266,21 @@
 			assertEquals(url, intent.getDataString());
 		}
 	}
+
+	/** Writes the save file of three lines, sound, money and credits, that launch reads. */
+	private static void writeSave(String lines) throws Exception {
+		FileWriter saved = new FileWriter(new File(Environment.getExternalStorageDirectory(), Settings.file));
+		saved.write(lines);
+		saved.close();
+	}
+
+	/**
+	 * Resets Settings to its defaults and launches on a fresh host, so the values after it can come
+	 * only from the saved file.
+	 */
+	private void relaunch() throws Exception {
+		newProcess();
+		host = new PhoneHost();
+		launch();
+	}
 }
